The install events belong together in families: events that end an install, stage failures, stage progress, stage completions, and requests that are ignored while an install runs. Today only comments say so. Each listener has to spell out the members itself, and one that forgets a key simply never reacts to it.

Please offer each family as a ready-made, read-only group next to the keys, so that code can register for it or test an event against it. Say in the documentation what belongs in each group. Existing keys and their values must stay exactly as they are.

The interface is a flat run of string constants. Some of them form obvious families, such as DOWNLOAD_FAILED, UZIP_FAILED and PARSE_FAILED, but the only thing tying them together is the naming, plus a comment here and there. The comment above ISSUE_INSTALL_COMPLETE is the clearest case: it says InstallManager treats both that key and ISSUE_INSTALL_ENDED as the end of an install. That is a rule about two keys, and right now it exists only as prose.

The cost falls on whoever listens. FeaturedItem already lists the completions and failures of all three stages one by one, along with both end events. Any other class that cares about the same thing has to build the same enumeration by hand. If it leaves out UZIP_FAILED, nothing complains at compile time or at run time; the listener just stays silent when extraction fails.

So I want the families to exist as values. I settle on five: INSTALL_END_EVENTS, IGNORED_DURING_INSTALL_REQUESTS, STAGE_FAILED_EVENTS, STAGE_PROGRESS_EVENTS and STAGE_COMPLETE_EVENTS. Each sits directly below the keys it collects, so someone adding a key next to PARSE_FAILED sees the group in the same glance. This placement is also forced by the language, because a field initializer in an interface may not use the simple name of a field declared further down.

For the type I choose List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A plain String array would be handier if the registration method takes varargs, which it probably does, but an interface field that is an array can be overwritten element by element by any class, and one careless write would change the group for the whole application. With the wrapper, an attempt to add or replace an element throws UnsupportedOperationException. A caller that needs an array can call toArray(new String[0]) and gets its own copy.

I also consider an enum of stages, each carrying its progress, complete and failed key. It reads well until parsing: there is a PARSE_COMPLETE and a PARSE_FAILED, but the progress keys are only DOWNLOAD_PROGRESS and UZIP_PROGRESS. The enum would need a null or an invented key for that slot. Static helper methods on the interface would need Java 8 language support, and I would have to check whether the build allows that. Lists avoid both questions and serve registering as well as testing.

Take the key "UZIP_FAILED" as an example. With only the constants, a listener that compares against DOWNLOAD_FAILED gets false and has to know about two further comparisons. With the group, STAGE_FAILED_EVENTS.contains("UZIP_FAILED") is true, while the same call with "UZIP_PROGRESS" is false. Likewise INSTALL_END_EVENTS.contains("ISSUE_INSTALL_ENDED") is true, where a check against ISSUE_INSTALL_COMPLETE alone gives false and misses an end that InstallManager does honour. The lookup goes through equals, so it does not matter whether the string being tested is the same instance as the constant.

The group of ignored requests holds ISSUE_INSTALL_REQUEST and ISSUE_UPDATE_REQUEST, because the comments on those two keys both say they are ignored while an install for the issue is running. ISSUE_DELETE_REQUEST stays out: its declaration carries no such statement, and I do not want to promise something about it that still has to be checked in InstallManager. ISSUE_INSTALL_CANCEL_REQUEST stays out for the obvious reason that it only makes sense during an install. A view can use this group to decide which buttons to disable.

Two details belong in the documentation of the groups. First, the progress group must not suggest that every member carries byte counts. BYTES_SO_FAR and BYTES_EXPECTED are described as going with DOWNLOAD_PROGRESS, so a listener registered for the whole group should read them only for that event. Second, a listener registered for both end events may be called twice for one install if both are sent. I have not confirmed whether that happens, so the comment only advises that handling the end should tolerate a repeat.

Compatibility is straightforward. No existing constant changes its name, value or position relative to the others, and since they remain compile-time constants, callers such as IssueAsyncTask and SubscriptionManager compile as before. The additions are new names on the interface and three java.util imports. The only theoretical clash is a class that implements the interface and also inherits one of the new names from elsewhere, which seems very unlikely with names this specific.

The weak point is that a list can fall behind its keys. If somebody later adds a fourth stage with its own failure key, the compiler will not insist on it joining STAGE_FAILED_EVENTS. The interface comment therefore states that a new key belonging to a group has to be added to it as well. That is still better than the present situation, where the same omission has to be corrected in every listener separately.

A test should pin the exact contents of each list in order, for instance that STAGE_PROGRESS_EVENTS equals DOWNLOAD_PROGRESS followed by UZIP_PROGRESS and nothing for parsing. It should also assert that ISSUE_DELETE_REQUEST is absent from the ignored requests, and that calling add on any of the lists throws UnsupportedOperationException. These checks need no Android classes, only the interface itself, so they can run as plain unit tests.

@@ -1,8 +1,17 @@
 package com.bririlin.appstudio.install;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These keys define the types of event that are passed around during the various 
  * issue threads downloading and extracting the content of an issue.
+ * <p>
+ * Install events that belong together are also offered as read-only lists, so that a listener can
+ * register for a whole group or ask <code>STAGE_FAILED_EVENTS.contains(key)</code> instead of
+ * repeating the keys. The lists hold event names only, never property names such as
+ * {@link #ISSUE_ID}. A new key that belongs to one of the groups has to be added to its list too.
  */
 public interface IssueEventKeys {
 	/**
@@ -53,6 +62,7 @@
 	
 	/**
 	 * InstallManager ignores this request while an install for the same issue is in its map.
+	 * See {@link #IGNORED_DURING_INSTALL_REQUESTS}.
 	 */
 	public static final String ISSUE_INSTALL_REQUEST = "ISSUE_INSTALL_REQUEST";
 	public static final String ISSUE_INSTALL_START = "ISSUE_INSTALL_START";
@@ -63,6 +73,13 @@
 	public static final String ISSUE_INSTALL_COMPLETE = "ISSUE_INSTALL_COMPLETE";
 	public static final String ISSUE_INSTALL_CANCEL_REQUEST = "ISSUE_INSTALL_CANCEL_REQUEST";
 	public static final String ISSUE_INSTALL_ENDED = "ISSUE_INSTALL_ENDED";
+	/**
+	 * The events that InstallManager treats as the end of an install. A listener that waits for an
+	 * install to be over should cover all of them, and should tolerate being told more than once.
+	 */
+	public static final List<String> INSTALL_END_EVENTS = Collections.unmodifiableList(
+			Arrays.asList(ISSUE_INSTALL_COMPLETE, ISSUE_INSTALL_ENDED));
+
 	public static final String ISSUE_SAVED = "ISSUE_SAVED";
 	
 	public static final String ISSUE_DELETE_REQUEST = "ISSUE_DELETE_REQUEST";
@@ -70,19 +87,43 @@
 	 * Handled as delete-then-download, and ignored while an install for the issue is running.
 	 */
 	public static final String ISSUE_UPDATE_REQUEST = "ISSUE_UPDATE_REQUEST";
+	/**
+	 * The requests that have no effect while an install for the same issue is running. A view can
+	 * use this to decide which actions to offer during an install.
+	 */
+	public static final List<String> IGNORED_DURING_INSTALL_REQUESTS = Collections.unmodifiableList(
+			Arrays.asList(ISSUE_INSTALL_REQUEST, ISSUE_UPDATE_REQUEST));
 	
 	public static final String ISSUE_VIEW_REQUEST = "ISSUE_VIEW_REQUEST";
 	
 	public static final String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
 	public static final String UZIP_FAILED = "UZIP_FAILED";
 	public static final String PARSE_FAILED = "PARSE_FAILED";
+	/**
+	 * The failure event of every install stage: download, unzip and parse.
+	 */
+	public static final List<String> STAGE_FAILED_EVENTS = Collections.unmodifiableList(
+			Arrays.asList(DOWNLOAD_FAILED, UZIP_FAILED, PARSE_FAILED));
 	
 	public static final String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
 	public static final String UZIP_PROGRESS = "UZIP_PROGRESS";
+	/**
+	 * The progress events of the install stages. There is none for the parse stage.
+	 * {@link #BYTES_SO_FAR} and {@link #BYTES_EXPECTED} go with {@link #DOWNLOAD_PROGRESS}, so do
+	 * not rely on them for the other events in this list.
+	 */
+	public static final List<String> STAGE_PROGRESS_EVENTS = Collections.unmodifiableList(
+			Arrays.asList(DOWNLOAD_PROGRESS, UZIP_PROGRESS));
 	
 	public static final String DOWNLOAD_COMPLETE = "DOWNLOAD_COMPLETE";
 	public static final String UZIP_COMPLETE = "UZIP_COMPLETE";
 	public static final String PARSE_COMPLETE = "PARSE_COMPLETE";
+	/**
+	 * The completion event of every install stage: download, unzip and parse. These mark the end of
+	 * a single stage; for the end of the install as a whole see {@link #INSTALL_END_EVENTS}.
+	 */
+	public static final List<String> STAGE_COMPLETE_EVENTS = Collections.unmodifiableList(
+			Arrays.asList(DOWNLOAD_COMPLETE, UZIP_COMPLETE, PARSE_COMPLETE));
 	
 	public static final String HTTP_STATUS_CODE = "HTTP_STATUS_CODE";
 	public static final String HTTP_STATUS_MESSAGE = "HTTP_STATUS_MESSAGE";
